Every refresh hash on the client refresh holder is a primitive long, so a hash that was never supplied reads 0, exactly like a hash that was deliberately set to 0. Code building or reading a refresh request cannot tell "the client sent nothing for this area" from "the client's hash for this area is 0". Each of the fifteen hashes should be able to say whether it was set, and there should be a way to ask whether any hash was set at all. Getters, setters and any serialized form must stay as they are today.

The class holds a client id, a user info id and fifteen long hashes, one per data area: milestone tasks, projects, project tasks, my tasks, members, milestone, milestones, tags, tag, tag tasks, inbox, task, sub tasks, task attachments and task logs. Each hash has a plain getter and setter that store and return the value unchanged. The field comment states the weakness outright: because every hash is a primitive long, a hash that was never set reads 0 and cannot be told apart from a stored 0.

That gap matters because of what the object is for. It describes what a client already holds, so whoever reads it has to decide per area whether the client's copy is current. A 0 from a getter can mean either "this area was never reported" or "this area was reported with hash 0", and those probably call for different handling. Today the only way around it is for every caller to keep its own record of which setters it called, and the reading side has nothing to go on at all.

Take the case the test code already builds: a new object with setClientId("client-1"), setUserInfoId(7) and setTaskLogsHash(99L). Now getTaskLogsHash() gives 99 and getTagsHash() gives 0, and nothing says whether tags were left out on purpose. Take a second case where a caller does setInboxHash(0L). getInboxHash() gives 0, the same as on a fresh object. After the change both getters still give exactly those values, but hasTaskLogsHash() gives true, hasTagsHash() gives false, hasInboxHash() gives true in the second case, and hasAnyHash() gives true in both. On a fresh object every has-query and hasAnyHash() give false.

The code suggests a few other ways to fix this, and I reject them. Switching the fields to boxed Long with null for "unset" would change the return type of fifteen getters and the parameter type of fifteen setters. That breaks source compatibility for anyone who does arithmetic or comparisons on them, and it would probably change what a serializer writes, since a null and a 0 serialize differently. Picking a sentinel default such as Long.MIN_VALUE would change what an unset getter returns today, and callers that rely on 0 would silently get something else. Both change behaviour that callers rely on. Recording presence next to the values leaves every existing read and write exactly as it is and only adds new questions one can ask.

For the record itself I use a single int bit set, _setHashes, with one private constant per hash from 1 up to 1 << 14. Fifteen hashes fit comfortably in an int. This keeps the change inside the class's existing shape: each setter still writes its own field, and then marks its own bit through a small private markSet helper. A matching isSet helper backs a public has-query placed right after each setter, named after the getter (hasTagsHash, hasMilestoneHash and so on), so anyone who knows a getter can guess its companion. A map or an enum keyed table would also work, but it would sit oddly next to seventeen hand-written accessor pairs and cost an allocation per object for what is really fifteen booleans.

The new field is declared transient. I don't want to change any stored or transmitted format, and the class is probably handed to a serializer as part of the task manager request data. Field-based serializers and Java serialization skip transient fields. Bean-based ones only look at get and is accessors with no parameters, and none of the new public methods use those prefixes. isSet takes a parameter and is private. The constants are static and so are never part of an instance's state. The upshot is that the wire form of the object stays the same.

Transient has a consequence, and I state it in the field's comment. An instance built without going through the setters, for example by a deserializer that writes fields directly, reports every hash as not set even if the values are non-zero. A deserializer that calls the setters marks exactly the hashes present in its input, which is arguably the more useful behaviour. Which of the two the program's serializer does still has to be checked. Either way the getters return the same values they do now, so nothing existing degrades.

The client id and user info id are deliberately left out of the tracking. The complaint in the code is about the hashes only. The client id is already a reference that is null until set, and the user info id is an identity rather than an area hash. So hasAnyHash() asks only about the fifteen hashes, and a test should confirm that setting the client id and user info id alone leaves it false.

The bits only ever get set. Calling a setter twice, or with the same value again, leaves the bit set. Nothing is asked for that would unset a hash, and inventing a clearing method would be scope the task does not request. Setting a hash to 0 explicitly is precisely the case that now differs from never setting it, and it must report true.

The existing comments about look-alike names still hold and stay. The milestone and milestones hashes, the tag, tags and tag tasks hashes, and the task, task attachments and task logs hashes each get their own bit. A setter therefore marks only its own area, just as it writes only its own field. Calling setMilestonesHash when setMilestoneHash was meant still writes the wrong field with no error, and now also marks the wrong bit, which is consistent with that comment.

Two comments become inaccurate, and I fix both. The class header says each field only has a plain getter and setter and that the hashes are only stored and returned. I extend it to mention the has-queries while keeping the statement that nothing computes or compares hashes, which remains true. The field comment that says an unset hash "cannot be told apart" from a stored 0 is now false as written. I reword it to say the getter value is the same and that presence is recorded separately.

Nothing else in the class changes. No getter body, setter signature or field type moves, and the existing call sites keep compiling and getting the same values: the create-member-task request constructor that takes the holder, setClientRefreshHash on the request data, and the test that calls setClientId, setUserInfoId and setTaskLogsHash.

A test should pin down several things. A fresh object reports false from every has-query and from hasAnyHash(). Setting a hash to 0 makes its has-query true while its getter still returns 0. Setting one hash does not mark its near-namesakes, in particular milestone versus milestones, tag versus tags versus tag tasks, and task versus task attachments versus task logs. Setting only the client id and user info id leaves hasAnyHash() false. It is also worth asserting that the serializer's output for the existing test object is unchanged, which guards against the transient field or the new methods leaking into the wire form.

The change is large in line count but narrow in purpose. It is one private bit set, fifteen constants, two private helpers, one line in each of the fifteen setters, fifteen small has-queries and one aggregate query. Together they answer the single question the class could not answer before: which areas did the client actually report.

@@ -1,8 +1,10 @@
 /*
  * Holds a client id, a user info id, and fifteen long hash values, each named for a data area such
  * as projects, milestones, members, tags, the inbox, or task attachments and logs. Every one of
- * the seventeen fields has a plain getter and setter. Nothing here computes, combines or compares
- * the hashes; they are only stored and returned as given.
+ * the seventeen fields has a plain getter and setter. Each hash also has a has...Hash() query
+ * that tells whether its setter was ever called, so a hash explicitly set to 0 can be told apart
+ * from one that was never given. Nothing here computes, combines or compares the hashes; they
+ * are only stored and returned as given.
  */
 package com.vp.task.model;
 
@@ -15,8 +17,8 @@
     private String _clientId;
     private int _userInfoId;
     /**
-     * Every hash is a primitive long, so a hash that was never set reads 0 and cannot be told
-     * apart from a stored 0.
+     * Every hash is a primitive long, so a hash that was never set reads 0, the same as a stored
+     * 0. Which hashes were set is recorded separately in _setHashes.
      */
     private long _milestoneTasksHash;
     private long _projectsHash;
@@ -34,6 +36,32 @@
     private long _taskAttachmentsHash;
     private long _taskLogsHash;
 
+    /**
+     * One bit per hash field, used to record in _setHashes which setters have been called.
+     */
+    private static final int MILESTONE_TASKS_HASH_BIT = 1;
+    private static final int PROJECTS_HASH_BIT = 1 << 1;
+    private static final int PROJECT_TASKS_HASH_BIT = 1 << 2;
+    private static final int MY_TASKS_HASH_BIT = 1 << 3;
+    private static final int MEMBERS_HASH_BIT = 1 << 4;
+    private static final int MILESTONE_HASH_BIT = 1 << 5;
+    private static final int MILESTONES_HASH_BIT = 1 << 6;
+    private static final int TAGS_HASH_BIT = 1 << 7;
+    private static final int TAG_HASH_BIT = 1 << 8;
+    private static final int TAG_TASKS_HASH_BIT = 1 << 9;
+    private static final int INBOX_HASH_BIT = 1 << 10;
+    private static final int TASK_HASH_BIT = 1 << 11;
+    private static final int SUB_TASKS_HASH_BIT = 1 << 12;
+    private static final int TASK_ATTACHMENTS_HASH_BIT = 1 << 13;
+    private static final int TASK_LOGS_HASH_BIT = 1 << 14;
+
+    /**
+     * The bits of the hashes whose setters have been called. Transient, so it adds nothing to any
+     * serialized form of this object; an instance filled without calling the setters reports every
+     * hash as not set.
+     */
+    private transient int _setHashes;
+
     public String getClientId() {
         return _clientId;
     }
@@ -42,12 +70,33 @@
         _clientId = clientId;
     }
 
+    /**
+     * Returns true if at least one hash setter has been called on this object. The client id and
+     * user info id are not counted.
+     */
+    public boolean hasAnyHash() {
+        return _setHashes != 0;
+    }
+
+    private void markSet(int hashBit) {
+        _setHashes |= hashBit;
+    }
+
+    private boolean isSet(int hashBit) {
+        return (_setHashes & hashBit) != 0;
+    }
+
     public long getTagsHash() {
         return _tagsHash;
     }
 
     public void setTagsHash(long tagsHash) {
         _tagsHash = tagsHash;
+        markSet(TAGS_HASH_BIT);
+    }
+
+    public boolean hasTagsHash() {
+        return isSet(TAGS_HASH_BIT);
     }
 
     /**
@@ -60,6 +109,11 @@
 
     public void setTagHash(long tagHash) {
         _tagHash = tagHash;
+        markSet(TAG_HASH_BIT);
+    }
+
+    public boolean hasTagHash() {
+        return isSet(TAG_HASH_BIT);
     }
 
     public long getTagTasksHash() {
@@ -68,6 +122,11 @@
 
     public void setTagTasksHash(long tagTasksHash) {
         _tagTasksHash = tagTasksHash;
+        markSet(TAG_TASKS_HASH_BIT);
+    }
+
+    public boolean hasTagTasksHash() {
+        return isSet(TAG_TASKS_HASH_BIT);
     }
 
     public int getUserInfoId() {
@@ -84,6 +143,11 @@
 
     public void setMilestoneTasksHash(long milestoneTasksHash) {
         _milestoneTasksHash = milestoneTasksHash;
+        markSet(MILESTONE_TASKS_HASH_BIT);
+    }
+
+    public boolean hasMilestoneTasksHash() {
+        return isSet(MILESTONE_TASKS_HASH_BIT);
     }
 
     public long getProjectsHash() {
@@ -92,6 +156,11 @@
 
     public void setProjectsHash(long projectsHash) {
         _projectsHash = projectsHash;
+        markSet(PROJECTS_HASH_BIT);
+    }
+
+    public boolean hasProjectsHash() {
+        return isSet(PROJECTS_HASH_BIT);
     }
 
     public long getProjectTasksHash() {
@@ -100,6 +169,11 @@
 
     public void setProjectTasksHash(long projectTasksHash) {
         _projectTasksHash = projectTasksHash;
+        markSet(PROJECT_TASKS_HASH_BIT);
+    }
+
+    public boolean hasProjectTasksHash() {
+        return isSet(PROJECT_TASKS_HASH_BIT);
     }
 
     public long getInboxHash() {
@@ -108,6 +182,11 @@
 
     public void setInboxHash(long inboxHash) {
         _inboxHash = inboxHash;
+        markSet(INBOX_HASH_BIT);
+    }
+
+    public boolean hasInboxHash() {
+        return isSet(INBOX_HASH_BIT);
     }
 
     /**
@@ -120,6 +199,11 @@
 
     public void setTaskHash(long taskHash) {
         _taskHash = taskHash;
+        markSet(TASK_HASH_BIT);
+    }
+
+    public boolean hasTaskHash() {
+        return isSet(TASK_HASH_BIT);
     }
 
     public long getSubTasksHash() {
@@ -128,6 +212,11 @@
 
     public void setSubTasksHash(long subTasksHash) {
         _subTasksHash = subTasksHash;
+        markSet(SUB_TASKS_HASH_BIT);
+    }
+
+    public boolean hasSubTasksHash() {
+        return isSet(SUB_TASKS_HASH_BIT);
     }
 
     public long getTaskAttachmentsHash() {
@@ -136,6 +225,11 @@
 
     public void setTaskAttachmentsHash(long taskAttachmentsHash) {
         _taskAttachmentsHash = taskAttachmentsHash;
+        markSet(TASK_ATTACHMENTS_HASH_BIT);
+    }
+
+    public boolean hasTaskAttachmentsHash() {
+        return isSet(TASK_ATTACHMENTS_HASH_BIT);
     }
 
     public long getTaskLogsHash() {
@@ -144,6 +238,11 @@
 
     public void setTaskLogsHash(long taskLogsHash) {
         _taskLogsHash = taskLogsHash;
+        markSet(TASK_LOGS_HASH_BIT);
+    }
+
+    public boolean hasTaskLogsHash() {
+        return isSet(TASK_LOGS_HASH_BIT);
     }
 
     public long getMyTasksHash() {
@@ -152,6 +251,11 @@
 
     public void setMyTasksHash(long myTasksHash) {
         _myTasksHash = myTasksHash;
+        markSet(MY_TASKS_HASH_BIT);
+    }
+
+    public boolean hasMyTasksHash() {
+        return isSet(MY_TASKS_HASH_BIT);
     }
 
     /**
@@ -164,6 +268,11 @@
 
     public void setMilestoneHash(long milestoneHash) {
         _milestoneHash = milestoneHash;
+        markSet(MILESTONE_HASH_BIT);
+    }
+
+    public boolean hasMilestoneHash() {
+        return isSet(MILESTONE_HASH_BIT);
     }
 
     public long getMilestonesHash() {
@@ -172,6 +281,11 @@
 
     public void setMilestonesHash(long milestonesHash) {
         _milestonesHash = milestonesHash;
+        markSet(MILESTONES_HASH_BIT);
+    }
+
+    public boolean hasMilestonesHash() {
+        return isSet(MILESTONES_HASH_BIT);
     }
 
     public long getMembersHash() {
@@ -180,6 +294,11 @@
 
     public void setMembersHash(long membersHash) {
         _membersHash = membersHash;
+        markSet(MEMBERS_HASH_BIT);
+    }
+
+    public boolean hasMembersHash() {
+        return isSet(MEMBERS_HASH_BIT);
     }
     
 }
